Every shot is drawn as the same one-pixel yellow line, whoever fires it. The player's unblockable shots, turret shots and monster shots look identical, so the player cannot tell at a glance which shots can be dodged. Shooters should be able to give their bullet its own colour and line thickness. Bullets that are not restyled must look exactly as they do today.

Today `paint` works out the screen position by summing pixel coordinates down the `next` chain. It clips to 128 by 160 and calls `g.setColor(255,255,0)`. It then draws one `drawLine` whose ends depend on `facingRight`, clamped to columns 0 to 127. Colour and thickness are fixed in that method, and `Bullet` keeps no state that could change them. Every shooter gets the same look: the `Player2` call with `blockable` false, the `Turret` calls, `AimLine` and `Monster`.

I want per-bullet appearance. I don't want to touch the constructor, because many callers rely on its five-argument signature, and `LevelScene` even builds a throwaway bullet with it. A new constructor parameter would force changes at every call site. Instead I add two package fields with today's values as defaults: `lineColor` set to 0xFFFF00, which is the same yellow as 255,255,0, and `lineWidth` set to 1. I also add a `setStyle(color, width)` method that returns the bullet itself, so a caller can write `new Bullet(...).setStyle(...)`. That matches how `Effect` is already used with a chained `setAnim(1)` right after construction. `Monster` already keeps its bullet in a local, so it can call the method there too. The names are deliberately specific so they cannot collide with anything `Entity` may already declare.

In `paint`, both facing branches still clamp exactly as before. They now only compute a left end `x0` and a right end `x1`. A single loop then draws `lineWidth` rows, each one pixel below the last, starting at `y+GameCanvas.screenOffsetY`. `g.setColor(lineColor)` uses the packed-RGB overload of `Graphics.setColor`. With the defaults the loop runs once with the same endpoints as today's call, so existing bullets render pixel for pixel the same.

Edge cases: a width of 0 or less would make the shot invisible. `setStyle` therefore clamps it to at least 1. Extra rows that fall below row 159 are simply cut off by the existing `setClip(0,0,128,160)`. Range is untouched, so a hit that sets `range` to 0 still draws a single point per row, as today. Hit detection in `advance` and `hitTargets` does not read the new fields, so gameplay is unchanged. `spawnEffect` creates the `Effect` exactly as before, and the style only affects the line while the bullet is listed.

Two examples. A right-facing bullet at screen x=120 with range 24 currently draws from (120, y') to (127, y'), because x1=144 is clamped to 127. With the defaults it still draws exactly that. After `setStyle(0xFF0000,2)` it draws that red segment on rows y' and y'+1. A left-facing bullet at x=-5 with range 24 draws from 0 to -5 today, since x1=-29 is clamped to 0 and x is left unclamped on that side. The new code keeps the same clamping and endpoint order. A test should pin down that an unstyled bullet issues one `drawLine` in 0xFFFF00 with the old endpoints. It should also check that `setStyle(c,3)` issues three stacked lines in colour c, and that `setStyle(c,0)` still draws one.

@@ -12,6 +12,19 @@
     int range;
     boolean facingRight;
     boolean blockable;
+    // Colour of the drawn shot line as 0xRRGGBB; yellow unless setStyle changes it.
+    int lineColor=0xFFFF00;
+    // Thickness of the drawn shot line in pixel rows, stacked downwards from y.
+    int lineWidth=1;
+    /**
+     * Sets the colour (0xRRGGBB) and thickness in pixels of the drawn shot line and returns the
+     * bullet so the call can be chained onto the constructor. Widths below 1 count as 1.
+     */
+    final Bullet setStyle(int color, int width) {
+        this.lineColor=color;
+        this.lineWidth=(width<1)?1:width;
+        return this;
+    }
 	/**
 	 * Shared by all bullets: while it is set, each new bullet plays track 6.
 	 */
@@ -51,19 +64,25 @@
             y+=i.y>>8;
         }
         // Drawing is clipped to the 128 by 160 screen, and both ends are clamped to columns 0 to
-        // 127; the line runs from x to the right or to the left depending on facing.
+        // 127; the line runs from x to the right or to the left depending on facing. It is drawn
+        // in lineColor, lineWidth rows thick, each extra row one pixel below the previous one.
         g.setClip(0,0,128,160);
-        g.setColor(255,255,0);
+        g.setColor(lineColor);
+        int x0;
+        int x1;
         if (facingRight) {
-			int x1=x+range;
+			x1=x+range;
 			if (x1>127) x1=127;
 			if (x<0) x=0;
-            g.drawLine(x,y+GameCanvas.screenOffsetY,x1,y+GameCanvas.screenOffsetY);
+            x0=x;
         } else {
-			int x1=x-range;
+			x0=x-range;
 			if (x>127) x=127;
-			if (x1<0) x1=0;
-            g.drawLine(x1,y+GameCanvas.screenOffsetY,x,y+GameCanvas.screenOffsetY);
+			if (x0<0) x0=0;
+            x1=x;
+        }
+        for (int w=0;w<lineWidth;w++) {
+            g.drawLine(x0,y+GameCanvas.screenOffsetY+w,x1,y+GameCanvas.screenOffsetY+w);
         }
     }
     private final void hitTargets(Actor exception) {
